The flight refund screen walks through two legs: departure first and then, for round trips, the return leg. The screen does not keep track of where the user is in that flow. After rotation it drops back to the departure leg. Pressing back on the return leg closes the screen with no result instead of stepping back to the departure leg. The toolbar's up arrow is enabled but probably does nothing. The screen should stay on the current leg across configuration changes, and back or up on the return leg should show the departure leg again, with the same header and button label as before.

The activity keeps its position in the refund flow in one field, `refundStep`. It starts at 0, and `onCreate` fills the header and builds the passenger list only inside `if(refundStep == 0)`. The button's click listener moves to step 1 when a return leg exists. It does this by setting `refundStep = 1` and swapping the booking code and airline views to the return extras. It also sets the button text to `R.string.selesai` and switches the adapter with `setMode(refundStep)` and `notifyDataSetChanged()`. Nothing else ever reads or writes the step.

That causes three problems. First, `refundStep` is an instance field with an initializer and nothing saves it. A rotation creates a new activity with `refundStep` back at 0. A user who had reached the return leg therefore sees the departure booking code, the departure airline and the original button label again, and must tap through a second time. Second, the class does not override `onBackPressed`. On the return leg, back falls through to the default, which finishes the activity without calling `setResult`, so the caller receives a cancel. The user only wanted to look at the departure leg again. Third, `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but the class does not handle `android.R.id.home`. Unless the manifest declares a parent activity, which still has to be checked, the arrow probably does nothing.

For the rotation case, I could store `refundStep` in the saved state and let `onCreate` read it before the `if(refundStep == 0)` block. That breaks the block's own logic. The passenger parsing and the creation of `passengerAdapter` sit inside that guard, so a restored step of 1 would skip them. The list would stay empty and `passengerAdapter` would be null, and the next back press would call `setMode` on null. I could remove the guard, but then the header filling and the twenty-odd lines of JSON parsing would have to be re-indented and reordered for a change that does not touch them.

Instead I let `onCreate` run exactly as it does now, always as step 0, so the passengers are parsed and the adapter is created in mode 0. At the very end, after `setupRefundButton()`, I check the saved bundle. If the stored step is 1, I move forward to the return leg the same way a click would. The restore then follows the same path as normal use, and the adapter already exists when `setMode` is called.

To make that possible, the step-1 branch of the click listener becomes a private method, `showReturnLeg`. It sets `refundStep` to 1, shows the return extras through the same `Product.decode("")` and `Attribute.decode("")` calls, sets the `selesai` label and switches the adapter. The listener calls it and still returns early. The condition that guards it stays as it is. A mirror method, `showDepartureLeg`, sets the step back to 0. It refills the booking code and airline views with the exact `StringXorDecoder.decode("")` and `MenuItem3.decode("")` expressions that `onCreate` uses for the departure header, and returns the adapter to mode 0. I copy those expressions as they stand and make no assumption about what they resolve to or whether they match the ones used in the listener.

The button label needs care. The layout supplies the departure label, and `onCreate` may already have replaced it with `selesai` when there is no return leg. So I read `returnButton.getText()` into a new `CharSequence` field only after that check, just before `setupRefundButton()`. `showDepartureLeg` puts back exactly what the user saw on the departure leg. That holds whichever label `onCreate` chose, without my hard-coding a string resource I cannot be sure of.

`onSaveInstanceState` writes `refundStep` under a plain key held in a static final string field. The key never leaves the process's saved state, so no server or stored format depends on it. I use a readable literal rather than one of the decoder calls, because nothing here needs to match another component.

`onBackPressed` checks `refundStep == 1`. If it is, it calls `showDepartureLeg` and stops. Otherwise it defers to `super.onBackPressed()`, so back on the departure leg still finishes the activity with no result, as today. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true, and passes everything else to `super`. This needs `android.view.MenuItem`. The file imports `MenuItem3` from the model package, not anything named `MenuItem`, so the new import does not clash.

Two examples. Take a round trip where the user has tapped once and sees the return leg. Today a rotation gives a fresh activity with `refundStep` 0, the departure header and the layout label. With the change, the bundle holds 1, `onCreate` builds the list in mode 0, and the final check calls `showReturnLeg`, so the user sees the return header, `selesai` and mode 1 again. In the same state, pressing back today finishes the screen with the default cancel result. With the change, it shows the departure header and the saved label with the adapter in mode 0, and only a second back closes the screen.

The completion path does not change. On step 1, or when there is no return leg, the click still reaches the else branch, sets `RESULT_OK` with the same extra and finishes. The step-1 branch keeps its guard and its early return.

Existing tests launch this activity with no extras and expect a `NullPointerException`. `onCreate` still passes a null extra to `new JSONArray` before it reaches anything new, and `savedInstanceState` is null on a first launch, so that expectation holds. A test should pin down three things. After recreation on the return leg, the adapter is in mode 1 and the button shows `selesai`. Back on the return leg leaves the activity running and the step at 0. Back on the departure leg finishes the activity without `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     String passengersJson;
     int refundStep = 0;
     int tripType = 0;
+    CharSequence departureButtonLabel;
+    static final String STATE_REFUND_STEP = "refund_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,18 @@
             prepareIdView.setVisibility(View.GONE);
         }
 
+        departureButtonLabel = returnButton.getText();
         setupRefundButton();
+
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_REFUND_STEP, 0) == 1) {
+            showReturnLeg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REFUND_STEP, refundStep);
+        super.onSaveInstanceState(outState);
     }
 
     private void bindViews() {
@@ -99,12 +113,7 @@
             @Override
             public void onClick(View view) {
                 if(refundStep == 0 && getIntent().getStringExtra(Product.decode("")).equalsIgnoreCase(Attribute.decode(""))) {
-                    refundStep = 1;
-                    bookingCodeView.setText(getIntent().getStringExtra(Product.decode("")));
-                    airlineView.setText(getIntent().getStringExtra(Attribute.decode("")));
-                    returnButton.setText(getString(R.string.selesai));
-                    passengerAdapter.setMode(refundStep);
-                    passengerAdapter.notifyDataSetChanged();
+                    showReturnLeg();
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -116,9 +125,45 @@
         });
     }
 
+    private void showReturnLeg() {
+        refundStep = 1;
+        bookingCodeView.setText(getIntent().getStringExtra(Product.decode("")));
+        airlineView.setText(getIntent().getStringExtra(Attribute.decode("")));
+        returnButton.setText(getString(R.string.selesai));
+        passengerAdapter.setMode(refundStep);
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    private void showDepartureLeg() {
+        refundStep = 0;
+        bookingCodeView.setText(getIntent().getStringExtra(StringXorDecoder.decode("")));
+        airlineView.setText(getIntent().getStringExtra(MenuItem3.decode("")));
+        returnButton.setText(departureButtonLabel);
+        passengerAdapter.setMode(refundStep);
+        passengerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefundAction(Passenger p, int pos) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(refundStep == 1) {
+            showDepartureLeg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public Context getContext() {
